Version comparison only copes with plain dotted integers. When the deciding part is something like "0-beta2", "v1" or a long build timestamp, it throws NumberFormatException at whoever asked whether a newer version exists. Make it handle the version names people really ship: an optional leading "v", pre-release labels, build information after "+", and numbers of any length. A finished release must count as newer than its own pre-releases, and beta10 as newer than beta2. A string that does not start with a version number should simply not be bigger. Ordinary numeric versions must compare exactly as today.

isBigThan splits both strings on dots and feeds each shared part to Integer.parseInt. That works while every part is a small plain integer. As soon as the loop reaches a part such as "0-beta2", parseInt throws NumberFormatException, and nothing in the method catches it. A build timestamp like "20240131120000" fails the same way, because it consists of digits but does not fit in an int.

The failure also depends on the other argument. "2.0.0" against "1.9.0-beta" gives true today, since the first parts already differ and the loop breaks before it meets the label. "1.9.0" against "1.9.0-beta" throws. HomeActivity uses this method as an if condition, passing entity.getVersion() and currentVersion, so a labelled version name on either side can turn a simple question into an exception there. I have not checked whether that call is guarded, but a comparison helper should not need guarding against ordinary version names.

Catching the exception and returning false would be the smallest answer, but it is the wrong one. Someone on "1.2.0-beta2" would never be told that "1.2.0" is out, which is exactly the moment the comparison matters. Cutting the label off has a similar flaw: both strings become "1.2.0" and tie. The label therefore has to take part in the ordering, after the numbers.

I let one pattern, VERSION, take the string apart. It skips leading whitespace and an optional "v", captures the run of digits and dots, and captures what follows up to a plus sign. Using lookingAt rather than a full match means the text from "+" onwards is simply never read, which suits build information that says nothing about order. The numeric run then goes through the same split and the same loop as before, so empty parts still count as 0 and a run of dots alone still ends in false through the lengthMin check.

Inside the loop I replace the int comparison with BigInteger. Long would move the limit rather than remove it, and these strings may come from outside the app. For parts that fit in an int the result has the same sign as before, and only the sign is used.

The existing tie rule stays: when all shared parts are equal, the version with more numeric parts wins, so "1.2.0" against "1.2" is still true and the reverse still false. It is tempting to treat the two as equal now, but that would change an answer callers get today for perfectly good input. The label is consulted only when both the values and the number of parts agree. One consequence is that "1.2.0-beta" counts as bigger than "1.2", which is consistent with "1.2.0" already being bigger than "1.2".

For labels, compareLabel walks both strings in runs of digits or of text, skipping dots, underscores, hyphens and whitespace. Two digit runs compare as numbers; anything else compares as text without regard to case. A plain string comparison would be shorter, but it puts "beta10" before "beta2". Alphabetical order happens to suit alpha, beta and rc, so I do not introduce a ranking table. If one label runs out first, the longer one is newer, so "beta1" follows "beta". If a side has no label runs at all it is the finished release and wins. That also makes a stray trailing hyphen or space harmless.

Take "1.2.0" against "1.2.0-beta2". At present the first two parts tie, then parseInt receives "0-beta2" and throws. With the new code the numbers are "1.2.0" on both sides, the label is empty on the left and "-beta2" on the right, compareLabel returns a positive value, and the answer is true. Swapping the arguments gives false. For "1.2.0-beta10" against "1.2.0-beta2", which also throws today, the text runs tie, 10 beats 2, and the answer is true.

A few inputs that do not throw today change their answer. "1.2.beta" against "1.2" is true now, purely because it has three parts and the third is never parsed; it becomes false, because beta is a label on 1.2. parseInt also happens to accept a sign inside a part and digits from other scripts; a minus sign now starts a label, a plus sign starts build information, and only the digits 0 to 9 count as numbers. I do not expect real version names to lean on any of that. A string with no leading number, such as "unknown", gives false on either side instead of throwing, which fits how empty strings are already answered.

A locally labelled build, say "1.2.0-debug", will see "1.2.0" as newer. That follows from the rule and is defensible, but it is worth knowing when testing by hand. The signature stays as it is, so the calling code compiles unchanged. The comment that promises NumberFormatException becomes false and has to go, and the summary at the top should mention labels.

Tests should pin the unchanged numeric answers first: "1.10" over "1.9", "1.2.0" over "1.2", equal strings false, dots alone false. Then come release over beta in both directions, beta10 over beta2, "RC1" equal to "rc1", "v1.3" over "1.2", "1.2+5" and "1.2+9" not bigger than each other, two timestamps beyond the int range, and "unknown" on each side.

@@ -1,14 +1,22 @@
 /*
- * Small string helpers: a blank check, middle masking, dotted version comparison, random lowercase
- * alphanumeric strings and a test for non-http URLs.
+ * Small string helpers: a blank check, middle masking, version comparison that understands
+ * pre-release labels, random lowercase alphanumeric strings and a test for non-http URLs.
  */
 package com.quariria.library.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Group 1 is the dotted number, group 2 the label; anything from "+" on is left unread.
+    private static final Pattern VERSION = Pattern.compile("\\s*[vV]?([0-9.]+)([^+]*)");
+    // One run of digits (group 1) or of other text inside a label, without separators.
+    private static final Pattern LABEL_RUN = Pattern.compile("([0-9]+)|[^0-9._\\s\\-]+");
+
     /**
      * 判断是不是为空串
      */
@@ -36,14 +44,22 @@
         return  vinOrPhone.substring(0,3) + "****" + vinOrPhone.substring(length - 3,length);
     }
 
+    /**
+     * 判断版本号str1是否比str2新，支持v前缀、预发布标签(如1.2.0-beta2)和+号后的构建信息
+     */
     public static boolean isBigThan(String str1,String str2){
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
             return false;
         }
 
         // split takes a regex, so the dot is put in a character class to match it literally.
-        String [] versionArray1 = str1.split("[.]");
-        String [] versionArray2 = str2.split("[.]");
+        Matcher version1 = VERSION.matcher(str1);
+        Matcher version2 = VERSION.matcher(str2);
+        if (!version1.lookingAt() || !version2.lookingAt()) {
+            return false;
+        }
+        String [] versionArray1 = version1.group(1).split("[.]");
+        String [] versionArray2 = version2.group(1).split("[.]");
 
         int len1= versionArray1.length;
         int len2 = versionArray2.length;
@@ -68,15 +84,53 @@
             if (TextUtils.isEmpty(tmp2)){
                 tmp2 = "0";
             }
-            // Parts are compared numerically; an empty part counts as 0, and a non-numeric part
-            // throws NumberFormatException.
-            diff = Integer.compare(Integer.parseInt(tmp1), Integer.parseInt(tmp2));
+            // Parts are compared numerically; an empty part counts as 0. BigInteger also takes
+            // parts too long for an int, such as a build timestamp.
+            diff = new BigInteger(tmp1).compareTo(new BigInteger(tmp2));
             if (diff !=0) break;
         }
 
         // If all shared parts tie, the longer version wins: "1.2.0" against "1.2" gives true,
         // "1.2" against "1.2.0" gives false, and equal strings give false.
-        return diff !=0 ? (diff>0) : (len1>len2);
+        if (diff == 0){
+            diff = Integer.compare(len1, len2);
+        }
+        // The labels only decide between versions with the same numbers.
+        if (diff == 0){
+            diff = compareLabel(version1.group(2), version2.group(2));
+        }
+        return diff > 0;
+    }
+
+    /**
+     * 比较预发布标签，没有标签的正式版最新
+     */
+    private static int compareLabel(String label1, String label2){
+        Matcher run1 = LABEL_RUN.matcher(label1);
+        Matcher run2 = LABEL_RUN.matcher(label2);
+        boolean found1 = run1.find();
+        boolean found2 = run2.find();
+        // The side without a label is the finished release and beats any pre-release.
+        if (!found1 || !found2){
+            return Boolean.compare(found2, found1);
+        }
+
+        while (found1 && found2){
+            int diff;
+            // Digit runs compare as numbers, so "beta10" comes after "beta2".
+            if (run1.group(1) != null && run2.group(1) != null){
+                diff = new BigInteger(run1.group()).compareTo(new BigInteger(run2.group()));
+            } else {
+                diff = run1.group().compareToIgnoreCase(run2.group());
+            }
+            if (diff != 0){
+                return diff;
+            }
+            found1 = run1.find();
+            found2 = run2.find();
+        }
+        // If all shared runs tie, the longer label wins: "beta1" comes after "beta".
+        return Boolean.compare(found1, found2);
     }
 
     public static String getRandomString(int length){
